System properties always hand back their value as raw text, so every caller that needs a number or a flag writes its own parsing. That is repetitive, and it is easy to get wrong. Stray whitespace makes integer parsing fail. A stored "1" silently reads as false. Blank values have to be special-cased each time. I'd like the property itself to read its value as an integer or as a boolean, with one consistent treatment of whitespace, blank values and malformed text. The existing getters, setters and serialized shape must stay exactly as they are.

The class is a plain bean for a row of tb_system_prop. Its header comment says the value is kept as a String and that any parsing is up to the code reading it. getSystemPropValue returns the field untouched, and setSystemPropValue stores whatever it is given. Nothing in the class knows that many of these values are really numbers or switches. Utility code already walks lists of these objects and pulls out entries by key. Whoever then needs the value as an int or a boolean has to convert the string again at each call site.

That scattered conversion is where the mistakes come from. Say a value is stored as " 30 " with stray spaces. getSystemPropValue returns " 30 ", and an ad hoc Integer.valueOf on it throws NumberFormatException. Or say a flag is stored as "1". The obvious Boolean.valueOf("1") returns false, with no error at all. An empty string is a third case, and every caller decides about it differently. The bean is the one place that owns the value, so it is the natural home for a single, documented reading of it.

I plan to add two readers, valueAsInteger and valueAsBoolean, backed by one private helper, trimmedValue. The helper returns null when systemPropValue is null. Otherwise it trims the value and returns null if nothing is left. Both readers treat a null or blank value as "not set" and return null. That matches how the rest of the bean behaves: every field is boxed and may be null, as the existing comments on getSeq and getIsDel point out.

valueAsInteger hands the trimmed text to Integer.valueOf. With " 30 " it now yields 30, and with "" it yields null instead of throwing. Genuinely malformed text such as "abc" still throws NumberFormatException. I think a silent default would hide a misconfigured row. valueAsBoolean is deliberately stricter than Boolean.valueOf. It accepts "true" and "false" in any case, plus "1" and "0", and anything else throws IllegalArgumentException naming the offending text. So "1" reads as TRUE, " FALSE " reads as FALSE, and "yes" fails loudly instead of becoming false.

The naming is the part I want to get right. The file's own convention is get/set pairs, but a getter-style name like getSystemPropValueAsInteger would likely be picked up as a bean property by JSON mappers or bean-copy utilities. This is a request model, so it is probably serialized. An extra property would then appear in its payload and change what a server receives. Names without a get or is prefix stay invisible to that introspection. Being methods, they also do not touch the Java-serialized form, so serialVersionUID can stay as it is.

I also considered a typed field next to systemPropValue. That would change the stored shape and need keeping in sync with the string, which is worse on both counts. Default-value overloads are also possible, but callers can already write a null check against the returned wrapper. I keep the addition to the two readers the existing values most plausibly need. I leave out a long reader because none of the fields suggests one.

Two comments become false or incomplete. The class header's statement that parsing is entirely the caller's business has to say that typed readers exist and add no bean properties. The javadoc on systemPropValue gains a line pointing at the readers, so anyone looking at the field finds them. getSystemPropValue, setSystemPropValue and every other accessor keep their exact behaviour. Code that filters props by key and reads the string keeps compiling and gets the same results.

A test should pin down several things. null and whitespace-only values give null from both readers. Padded numbers parse, and negative numbers parse. "abc" throws NumberFormatException from valueAsInteger. "1", "TRUE" and " false " map as described, and "yes" and "2" throw IllegalArgumentException. Calling the readers never modifies systemPropValue, so getSystemPropValue still returns the original padded text afterwards.

@@ -2,8 +2,9 @@
  * Serializable bean holding one system property row. Its comments tie systemPropId to
  * tb_system_prop.id. The row has a name, code, key and value, three free parameters, a sort order
  * and a deletion flag. Every field starts null and has a plain getter and setter with no
- * validation or conversion. The value is kept as a String, so any parsing is up to the code
- * reading it.
+ * validation or conversion. The value is kept as a String; valueAsInteger and valueAsBoolean
+ * read it as a typed value without adding bean properties, and any other parsing is up to the
+ * code reading it.
  */
 package com.zx.datamodels.market.request;
 
@@ -39,6 +40,7 @@
 
     /**
      * 系统属性值
+     * Stored as text; see valueAsInteger and valueAsBoolean for typed reads.
      */
     private String systemPropValue;
 
@@ -112,6 +114,37 @@
         this.systemPropValue = systemPropValue;
     }
 
+    /**
+     * Reads the value as an Integer, ignoring surrounding whitespace. Returns null when the value
+     * is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed value is not a valid integer
+     */
+    public Integer valueAsInteger() {
+        String value = trimmedValue();
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Reads the value as a Boolean, ignoring case and surrounding whitespace: "true" and "1" give
+     * TRUE, "false" and "0" give FALSE, null or blank gives null.
+     *
+     * @throws IllegalArgumentException for any other text
+     */
+    public Boolean valueAsBoolean() {
+        String value = trimmedValue();
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean system prop value: " + value);
+    }
+
     public String getSystemPropDesc() {
         return systemPropDesc;
     }
@@ -167,4 +200,12 @@
         this.isDel = isDel;
     }
 
+    private String trimmedValue() {
+        if (systemPropValue == null) {
+            return null;
+        }
+        String value = systemPropValue.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
